The guard that stops our outgoing damage logic from running on skill damage breaks when skill hits nest. If something handling the damage event of a skill hit deals another skill hit to the same target, the inner hit ends by clearing the target's guard. The outer hit's event is still being processed at that point, so any later handlers treat it as a normal melee or bow hit. That hit then gets a second pass of the damage formula. The guard should stay active until the outermost skill hit on a target has completely finished.

Skill damage goes through `dealSkillDamage`. It puts the target's UUID into `skillDamaging`, calls `target.damage(...)` inside a try, and removes the UUID in the finally block. While that call runs, the damage listener's `isSkillDamaging(target)` check returns true and it returns early, so our own outgoing formula does not run a second time on damage the skill system already calculated.

The weak point is that a `Set<UUID>` only records whether a target is guarded. It does not record how many skill hits on that target are in progress. `target.damage` fires the damage event synchronously. If a handler of that event calls `dealSkillDamage` on the same target, for example a chained or echo effect from the skill system, the inner call adds an id that is already in the set, which changes nothing. It runs its own damage, and then its finally block removes the id. Control goes back into the outer event, which is still being dispatched. Any handler that has not run yet now sees `isSkillDamaging` as false. It applies the full melee formula, crit and lifesteal to damage that was already computed.

Here is a concrete trace with the current code. The outer call adds the target, so the set holds {A}. The inner call adds A again and the set is still {A}. The inner call finishes and the set becomes {}. The rest of the outer event sees no guard, even though the outer skill hit has not returned yet. What I want instead is a depth count: 1 after the outer add, 2 after the inner add, back to 1 after the inner release, and the entry removed only when the outer call's finally runs. During the whole window between the inner release and the outer release, the target still reads as guarded.

I'll replace the set with a `Map<UUID, Integer>` that counts nesting depth. Entering a skill hit becomes `merge(id, 1, Integer::sum)`. Leaving decrements the count and removes the entry once it would reach zero, so an unguarded target never has a zero or negative count sitting in the map. `isSkillDamaging` becomes `containsKey`, so its signature and its meaning for every existing caller stay the same. Callers only ever ask whether a target is currently under a skill hit, and that question still has a plain boolean answer.

I looked at other options. One is to keep the set and have the inner call skip removal if the id was already present. That works for two levels, but the "was it already there" flag has to be passed through the finally block, and it is really a depth counter written out by hand. Another is to key the guard on the attacker instead of the target. That changes what the listener is asking, and it would wrongly suppress normal melee hits from the same player on other entities during a skill. A per-target count is the smallest change that keeps the current meaning correct when calls nest.

I'll put the decrement in a small private helper that the finally block calls. That keeps `dealSkillDamage` easy to read and puts the "remove at zero" rule in one place. If the count is missing or already at 1, the helper removes the entry. Otherwise it stores the count minus one. Handling a missing entry defensively means the map cannot get stuck holding a stale count, even if something unexpected clears it.

Edge cases matter here. Because the release is in a finally block, an exception from `target.damage` still undoes exactly one level, so an exception in a nested hit cannot leave the target guarded forever. Nesting on different targets does not interact: hitting B from inside A's event creates an independent entry for B. Everything runs on the server's main thread, as Bukkit damage calls do, so a plain `HashMap` is enough, as the set was before. The element multiplier, the `Math.max(0, finalAmount)` clamp, and the `applyElementEffect` call after the try all stay exactly as they are.

The comment inside `dealSkillDamage` describes a guard "set" that is present only while `target.damage` runs, and the field comment says nothing about nesting. That is no longer accurate, so I'll rewrite both to describe the depth count and the outermost-call rule. With `HashSet` and `Set` no longer used, I'll remove those two imports. `HashMap` and `Map` are already imported for the weapon table.

A test should cover the nested case directly. Stub `target.damage` so that, for the outer call, it invokes `dealSkillDamage` again on the same target and then checks `isSkillDamaging(target)` after the inner call returns. Under the current code that check is false. With the counter it must be true. After the outer call returns, `isSkillDamaging` must be false. A second case should make the inner `target.damage` throw, catch the exception in the outer stub, and confirm that the guard is fully cleared once the outer call completes.

The damage listener, the sword charge code and the skill manager keep calling `isSkillDamaging` and `dealSkillDamage` with the same arguments and get the same results for non-nested hits. The only behaviour a caller would notice is that an outer skill hit is no longer reprocessed as a normal attack after a nested skill hit on the same target.

@@ -9,10 +9,8 @@
 import com.rallevel.rpg.util.Compat;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -37,8 +35,11 @@
     private final RalleVelRPG plugin;
     private final Random rng = new Random();
     /** Re-entrancy guard: the skill system calls damage manually, and we
-     *  must not run our own outgoing logic on those events. */
-    private final Set<UUID> skillDamaging = new HashSet<>();
+     *  must not run our own outgoing logic on those events. Holds the
+     *  nesting depth per target, so a nested skill hit on the same target
+     *  finishing first cannot clear the guard while the outer hit's damage
+     *  event is still being dispatched. */
+    private final Map<UUID, Integer> skillDamaging = new HashMap<>();
 
     private final Map<Material, Double> weaponBase = new HashMap<>();
     /**
@@ -82,7 +83,18 @@
     // ----- re-entrancy guard for the skill system -----
 
     public boolean isSkillDamaging(Entity e) {
-        return skillDamaging.contains(e.getUniqueId());
+        return skillDamaging.containsKey(e.getUniqueId());
+    }
+
+    /** Drops one nesting level for the target; the entry goes away only
+     *  when the outermost skill hit on it has finished. */
+    private void releaseSkillGuard(UUID id) {
+        Integer depth = skillDamaging.get(id);
+        if (depth == null || depth <= 1) {
+            skillDamaging.remove(id);
+        } else {
+            skillDamaging.put(id, depth - 1);
+        }
     }
 
     /** Deals damage from skills manually — without passing through our own
@@ -97,13 +109,14 @@
             finalAmount *= plugin.mobs().elementMultiplier(attackerElement, mobElement);
         }
 
-        // The target's UUID stays in the guard set only while target.damage runs, so onDealDamage
-        // sees the resulting event as skill damage and leaves it alone.
-        skillDamaging.add(id);
+        // The target stays guarded while target.damage runs, so onDealDamage sees the resulting
+        // event as skill damage and leaves it alone. The guard counts nesting depth: a skill hit
+        // dealt to the same target from inside this event must not unguard the outer hit.
+        skillDamaging.merge(id, 1, Integer::sum);
         try {
             target.damage(Math.max(0, finalAmount), attacker);
         } finally {
-            skillDamaging.remove(id);
+            releaseSkillGuard(id);
         }
         // The element effect applies even when the clamped damage was zero.
         applyElementEffect(target, attackerElement);
